When a word has several meanings, the helper that turns a word into display text only ever gives the first one, so a learner who sees "n.apple" cannot tell that the word has other meanings. Let a screen ask for more of a word's meanings in one text, up to a limit it chooses or all of them, with a separator it can change. The same should be possible for the meanings without their part of speech. A part of speech shared by neighbouring meanings should appear once. Screens that ask for nothing new must show exactly what they show today.

The form of getParaphraseAndProperty that takes a WordModel reads wordModel.paraphrase?.firstOrNull() and passes that single KeyValue to the other overload. Everything after the first entry is dropped, and the caller has no parameter with which to ask for more. The meaning-only function, getParaphrase, takes a single KeyValue, so it has the same limit from the other side: a screen that wants more than one meaning has to walk the list itself.

The data for a fuller text is already there, because paraphrase holds a list of entries and each entry has a key k and a value v. What is missing is one place that decides how several entries become one string. If each screen did this on its own, each would have to settle the separator, the repeated part of speech and the empty entries again, and the results would probably drift apart. That decision belongs next to the functions that already format a single entry.

I therefore extend the WordModel form with two optional parameters, maxCount and separator. maxCount defaults to 1, which is what the function does now, and separator defaults to a semicolon and a space. A screen that wants everything passes the constant ALL_PARAPHRASES, which is Int.MAX_VALUE. A limit is more useful than a plain show-all switch, because a list row has room for perhaps two meanings while a detail page has room for all of them.

Joining the single-entry texts without further thought would give a clumsy result. Take a word with the entries "n." with "apple", "n." with "apple tree" and "v." with "pick apples", and assume that StudyHelper.isWordGroup returns false for these keys. The present function returns "n.apple". A plain join of all three would give "n.apple; n.apple tree; v.pick apples", which repeats "n." for no benefit. With the part of speech written only when it changes, the text for a limit of 3 is "n.apple; apple tree; v.pick apples", and for a limit of 2 it is "n.apple; apple tree".

To leave the key out of a single entry, the KeyValue overload gets a showProperty parameter that defaults to true. The condition then becomes showProperty && !StudyHelper.isWordGroup(keyValue.k), so with the default it evaluates exactly as before. I prefer this to writing a second formatting expression elsewhere, because the rule that hides the key of a word group stays in the expression that already applies it.

The comparison uses getProperty, which returns "" for a word group and k otherwise. The remembered value starts as "", so a first entry with a real part of speech always shows it. A first entry that is a word group compares equal to "", but its key would be hidden anyway, so its text is the same either way. Only neighbouring entries are compared: if a word group stands between two nouns, the second noun shows its part of speech again, since otherwise it would read as part of the group. I do not sort or regroup entries, because their order probably carries meaning in the word list.

Null and empty entries need care because the default result must not move. With a first entry of null and a second of "v." with "run", the present function returns "", since firstOrNull gives null and the KeyValue overload turns that into "". If I removed nulls before applying the limit, the default call would suddenly return "v.run". The limit is therefore applied first and nulls are removed afterwards, so the default call still gives "", while a limit of 2 gives "v.run". A null entry counts towards the limit, which is a small price for keeping the old result.

An entry whose text comes out empty is skipped, so that the result never contains two separators in a row or ends with one. For a single entry this changes nothing, because an empty text and a skipped one both give "". If v is null, the existing concatenation writes the word "null", and it still does; cleaning that up would change what current callers get, so I leave it alone. A null WordModel or a null paraphrase list gives "" as it does today. A limit of 0 also gives "", and a negative limit is a caller's mistake that take rejects with an IllegalArgumentException when there is a list to read.

For the meanings alone I add a getParaphrase overload that takes a WordModel. For the same three entries and a limit of 3 it gives "apple; apple tree; pick apples". Its maxCount has no default, on purpose: a call such as getParaphrase(null) resolves to the KeyValue function today, and a second function callable with one argument would make that call ambiguous. Requiring the limit avoids this, and a caller who wants just the first meaning already has a function for it. Both forms that take a word go through one private function, joinParaphrases, which takes the formatting of an entry as a lambda and does the limiting, skipping and joining.

Existing callers pass one argument. WordReadAfterFragment passes a WordModel to getParaphraseAndProperty, while WordListAdapter passes the first paraphrase entry, and each call still resolves to the overload for its type with the defaults filled in. NeedEnhanceWordsDialog and SelectedWordListAdapter pass a KeyValue to getParaphrase, whose code does not change. No screen shows more meanings until it asks for them, so choosing a limit and checking the layout of each screen remains separate work.

The comment inside the WordModel form says that only the first entry is shown, which is no longer true in general, so its replacement describes the limit and the default. The header comment of the file also speaks only of the KeyValue helpers and needs a sentence about the forms that take a word. The doc comment on joinParaphrases records that null entries count towards the limit, because that is the rule someone would otherwise be tempted to tidy up.

Tests should first pin the default: with the three entries above, the one-argument call returns "n.apple", and with a leading null entry it returns "". Next come the limits 2, 3 and ALL_PARAPHRASES, a custom separator such as a line break, and a word group between two nouns, where the part of speech must appear again. The meaning-only form needs the same three entries plus one entry with an empty value in the middle, to show that no doubled separator appears. StudyHelper.isWordGroup decides which keys count as word groups, so the test has to use a key that it really accepts, and I still have to check which ones those are.

@@ -3,7 +3,8 @@
  * file is parsed with Gson into a BookResult, which holds units that each hold words. Saving then
  * clears the book's stored words, adds or updates the user's book row, and inserts every word
  * tagged with its unit. The KeyValue helpers join a part-of-speech key to a meaning value, leaving
- * the key out when StudyHelper.isWordGroup reports it.
+ * the key out when StudyHelper.isWordGroup reports it. The WordModel helpers do the same for up to
+ * a requested number of a word's paraphrase entries and join them into one text.
  */
 package com.lanvavia.nnyc.helper
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList
 
 object WordHelper{
+    // Placed between two paraphrase entries of one word unless the caller passes a separator.
+    const val PARAPHRASE_SEPARATOR = "; "
+
+    // Pass as maxCount to get every paraphrase entry of a word.
+    const val ALL_PARAPHRASES = Int.MAX_VALUE
+
     fun readFileSaveBookToDatabase(data: BookResourceData) {
         val file = File(data.wordListFilePath)
         // A missing file is ignored, so nothing is parsed and the database is not touched.
@@ -32,16 +39,30 @@
         }
     }
 
-    fun getParaphraseAndProperty(wordModel: WordModel?): String? {
-        // Only the first paraphrase entry is shown; a null or empty list reaches the KeyValue
-        // overload as null and gives "".
-        return if (wordModel != null) getParaphraseAndProperty(wordModel.paraphrase?.firstOrNull()) else ""
+    /**
+     * Formats up to [maxCount] paraphrase entries of [wordModel], each with its part of speech.
+     * By default only the first entry is shown. Neighbouring entries with the same part of speech
+     * show it once. A null word and a null or empty list give "".
+     */
+    fun getParaphraseAndProperty(
+        wordModel: WordModel?,
+        maxCount: Int = 1,
+        separator: String = PARAPHRASE_SEPARATOR
+    ): String? {
+        var lastProperty: String? = ""
+        return joinParaphrases(wordModel, maxCount, separator) { keyValue ->
+            val property = getProperty(keyValue)
+            val showProperty = property != lastProperty
+            lastProperty = property
+            getParaphraseAndProperty(keyValue, showProperty)
+        }
     }
 
 
-    fun getParaphraseAndProperty(keyValue: KeyValue?): String? {
+    // With showProperty false the key is left out even when the entry is not a word group.
+    fun getParaphraseAndProperty(keyValue: KeyValue?, showProperty: Boolean = true): String? {
         return if (keyValue != null) {
-            (if (!StudyHelper.isWordGroup(keyValue.k)) keyValue.k else "") + keyValue.v
+            (if (showProperty && !StudyHelper.isWordGroup(keyValue.k)) keyValue.k else "") + keyValue.v
         } else ""
     }
 
@@ -49,8 +70,39 @@
         return if (keyValue != null) keyValue.v else ""
     }
 
+    /**
+     * Formats up to [maxCount] paraphrase entries of [wordModel] without their part of speech.
+     * maxCount has no default, so that a one-argument call always means the KeyValue overload.
+     */
+    fun getParaphrase(
+        wordModel: WordModel?,
+        maxCount: Int,
+        separator: String = PARAPHRASE_SEPARATOR
+    ): String? {
+        return joinParaphrases(wordModel, maxCount, separator) { getParaphrase(it) }
+    }
+
     fun getProperty(keyValue: KeyValue?): String? {
         return if (keyValue != null && !StudyHelper.isWordGroup(keyValue.k)) keyValue.k else ""
+    }
+
+    /**
+     * Joins the texts that [format] gives for the first [maxCount] paraphrase entries. Null entries
+     * count towards [maxCount] but are not formatted, and empty texts are skipped.
+     */
+    private fun joinParaphrases(
+        wordModel: WordModel?,
+        maxCount: Int,
+        separator: String,
+        format: (KeyValue) -> String?
+    ): String {
+        return wordModel?.paraphrase
+            ?.take(maxCount)
+            ?.filterNotNull()
+            ?.map(format)
+            ?.filterNot { it.isNullOrEmpty() }
+            ?.joinToString(separator)
+            ?: ""
     }
 
     private fun addBook(data: BookResourceData, bookResult: BookResult) {
